The setters in StyledTextPaint repeat themselves. Dropping the shader state takes the same four steps in the null-brush branch of setBrush and again in setSolidColor, so the two copies can drift apart if the cached brush state ever grows a field. The stroke branch of setDrawStyle fetches the wrapper six times, and setShadow reads the same shadow through three different references. I want these setters tidied so that each reset and lookup is written once. Every setter must still change the paint in exactly the cases and ways it does today.

Two setters clear the shader state by hand. When setBrush gets a null brush, it nulls shaderLazy, brush and brushSize and then calls setShader with null. When setSolidColor accepts a new colour, it runs the same four lines after setColor, and its comment says so: the colour drops the shader state just as a null brush does. The two copies are meant to match. Nothing enforces that, though. If another cached field joined the brush cache, one copy could be updated and the other forgotten, and the paint would then keep a stale shader in one path only.

I want that sequence in a single private method next to setBrush, called from both places. The method does only what the four lines do now, in the same order: the three fields first, then setShader(null). A brush-only reset, or one that also touched solidColor, would not fit. setBrush's null branch deliberately leaves the colour as it is, and setSolidColor sets solidColor itself just before the reset. The helper therefore touches neither the colour nor solidColor. Its comment says this, matching the comment already above the null check in setBrush.

The stroke branch of setDrawStyle calls getInternalPaint() six times in a row. It also casts style to Stroke four times. getInternalPaint returns the cached internalPaint once that exists and creates it only on the first call. So every call after the first in that branch returns the same wrapper object. Fetching it once into a local PaintWrapper, and casting once into a local Stroke, gives the same calls on the same object in the same order: setStyle(1), stroke width, miter through the underlying Paint, join, cap, then setPathEffect(null). The comment about clearing the path effect stays on that last call.

setShadow assigns this.shadow = shadow before it branches. In the non-NONE branch it then reads the same object three ways: through a local named current, directly through this.shadow, and for the offset it uses current for the high half and this.shadow for the low half. Since all three are the parameter, I can read blurRadius, offset and color from shadow itself and keep the packed offset in one long local. The high half is still Float.intBitsToFloat((int)(offset >> 32)) and the low half is still Float.intBitsToFloat((int)(offset & 4294967295L)). The zero-radius substitution with Float.MIN_VALUE stays, together with its comment. The field offset is packed into a long, which the mask with 4294967295L already shows. Declaring the local as long therefore changes nothing.

Two examples confirm nothing changes. Take setBrush(null, size, 1f) on a paint that holds a ShaderBackedBrush. Today shaderLazy, brush and brushSize become null and the shader is cleared. With the helper, exactly the same happens, and the colour is still untouched. Take setShadow with blurRadius 0 on a shadow that is not NONE and differs from the stored one. Today setShadowLayer gets Float.MIN_VALUE as radius, the two float halves of offset, and toArgb of the colour. With the local reads it gets the same four arguments. A repeat call with an equal shadow is still skipped by the areEqual check, which I leave alone.

I leave setBrush's cache logic alone. That covers the labelled cached block, the check against 9205357640488583168L, and the derivedStateOf rebuild. In that branch, solidColor is cleared instead of the shader, which is a different reset with a different purpose. Folding it into the helper would change behaviour. setTextDecoration is verbose as well, but it repeats no state handling, so I keep it out of this tidy-up.

No name that other code could use changes. All public setters keep their signatures, and the new method is private. The public fields keep their names and types, and nothing outside the class should notice any difference.

A test should pin down the following points. After setSolidColor with a new colour, and after setBrush with null, getShader() returns null and brush, brushSize and shaderLazy are all null. setBrush with null leaves the current colour in place. A second setBrush with the same brush and packed size reuses the same shaderLazy instance. A Stroke sets style, width, miter, join and cap and clears the path effect. A shadow with zero blur and a nonzero offset produces a shadow layer with the expected x and y offsets.

@@ -51,13 +51,18 @@
         }
     }
 
+    // Drops the shader and the brush cache behind it; the current colour is left as it was.
+    private void clearShader() {
+        this.shaderLazy = null;
+        this.brush = null;
+        this.brushSize = null;
+        this.setShader((Shader)null);
+    }
+
     public final void setBrush(Brush brush, long size, float alpha) {
         // A null brush drops the shader and its cache; the current colour is left as it was.
         if(brush == null) {
-            this.shaderLazy = null;
-            this.brush = null;
-            this.brushSize = null;
-            this.setShader((Shader)null);
+            this.clearShader();
         } else {
             if(brush instanceof SolidBrush) {
                 // A SolidBrush becomes a colour with its alpha scaled by alpha and never reaches
@@ -114,10 +119,7 @@
             this.solidColor = new Color(color);
             this.setColor(ColorMath.toArgb(color));
             // Setting a colour drops the shader state, just as a null brush does.
-            this.shaderLazy = null;
-            this.brush = null;
-            this.brushSize = null;
-            this.setShader((Shader)null);
+            this.clearShader();
         }
     }
 
@@ -129,13 +131,15 @@
                 this.setStyle(Paint.Style.FILL);
             } else {
                 if(style instanceof Stroke) {
-                    this.getInternalPaint().setStyle(1);
-                    this.getInternalPaint().setStrokeWidth(((Stroke)style).width);
-                    ((Paint)this.getInternalPaint().paint).setStrokeMiter(((Stroke)style).miter);
-                    this.getInternalPaint().setStrokeJoin(((Stroke)style).join);
-                    this.getInternalPaint().setStrokeCap(((Stroke)style).cap);
+                    Stroke stroke = (Stroke)style;
+                    PaintWrapper paint = this.getInternalPaint();
+                    paint.setStyle(1);
+                    paint.setStrokeWidth(stroke.width);
+                    ((Paint)paint.paint).setStrokeMiter(stroke.miter);
+                    paint.setStrokeJoin(stroke.join);
+                    paint.setStrokeCap(stroke.cap);
                     // Any earlier path effect is cleared for a stroke.
-                    this.getInternalPaint().setPathEffect(null);
+                    paint.setPathEffect(null);
                     return;
                 }
 
@@ -150,10 +154,10 @@
             if(shadow.equals(ShadowValue.NONE)) {
                 this.clearShadowLayer();
             } else {
-                ShadowValue current = this.shadow;
-                float blur = current.blurRadius;
+                float blur = shadow.blurRadius;
+                long offset = shadow.offset;
                 // a zero radius would remove the shadow layer
-                this.setShadowLayer(blur == 0.0F ? Float.MIN_VALUE : blur, Float.intBitsToFloat((int)(current.offset >> 32)), Float.intBitsToFloat((int)(this.shadow.offset & 4294967295L)), ColorMath.toArgb(this.shadow.color));
+                this.setShadowLayer(blur == 0.0F ? Float.MIN_VALUE : blur, Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 4294967295L)), ColorMath.toArgb(shadow.color));
             }
         }
     }
